The row action freezes the focused index when it is built, but the row can be filled again later through the same action. Its list state and the int state it holds are live Compose state, so a later fill reads current values for those. The focused index, though, stays the one captured at construction. If focus moves without the action being rebuilt, the row is filled with a stale focus position.

Callers should be able to optionally supply the focused index as something read at fill time. Existing construction must keep behaving exactly as it does now.

Today the action holds twenty-two final fields and forwards them, in constructor order, to infiniteLoopRowItems whenever invoke receives a LazyListScope. The header comment already draws a line between two kinds of captured value. Plain values are fixed at construction. References like listState and scope point at mutable Compose state, so the callee can read different values through them on different calls.

focusedIndex is on the wrong side of that line for how a row is used. It is a primitive int copied once in the constructor, and invoke passes this.focusedIndex unchanged on every call. If the same action is kept and invoked again after focus moves, the callee gets the old index while listState reflects the new scroll position. The weakness is the snapshot itself. Nothing in invoke can refresh it.

What I want is an optional source for the focused index that invoke consults each time it runs. Function0 is already imported and already used for onLoadMore, so a Function0 that yields the current index fits the file's style and needs no new import. I add it as a twenty-third field, focusedIndexProvider. I deliberately do not forward it to the callee. The callee's parameter list stays the same, and the header rule that the call mirrors the constructor order for the forwarded values still holds. The only difference is where the int in the focusedIndex position comes from.

I considered reading the index out of the MutableIntState already held in scope. That would need no new parameter. But nothing in this class says what that state holds, and its name gives no hint that it is a focus index, so tying focus to it would be guessing. Another option is making focusedIndex non-final and letting callers poke it. That breaks the class's all-final shape and the promise in the header that references are fixed at construction. A provider keeps every field final and puts the liveness in the caller's hands.

Compatibility comes first. The existing twenty-two-argument constructor stays public with the same signature. It now delegates through this(...) to a new constructor that takes the provider as its last argument, passing null. The assignments move into the new constructor, plus one line storing the provider. Anyone constructing the action today gets a null provider, and invoke then passes this.focusedIndex exactly as before. The public focusedIndex field keeps its name and value. I give it a short doc comment saying it is the fallback when no provider is set or the provider yields null.

The resolution lives in a small private method, resolveFocusedIndex, called in place of this.focusedIndex in the forwarding call. With no provider it returns the captured field. With a provider it invokes it once per call. A null result falls back to the captured index, so a provider that has nothing yet does not fail the fill. Any other result is cast to Number and converted with intValue, which accepts the boxed Integer a Kotlin lambda returning Int produces. A provider returning something that is not a Number throws ClassCastException. That matches how invoke already treats a wrong argument type. The provider is read after the LazyListScope cast, so a bad scope argument still fails first, as it does now.

Two examples. An action built the old way with focusedIndex 3 is invoked with a scope. Today the callee receives 3 in the fourth position, and with the new lines it still receives 3, because the provider is null. An action built with focusedIndex 3 and a provider that now returns 7 gets 7 in that position. Under the present lines there is no way to express this, and the callee would see 3 until the action is rebuilt. If the provider returns null, the callee receives 3.

The header comment also needs mending. It says invoke forwards all twenty-two captured values, which is no longer exact: there are twenty-three fields, twenty-two values reach the callee, and the one in the focusedIndex slot may come from the provider. It should also list the provider beside listState and scope as something through which the callee can see different values on different calls. The field doc for the provider states that it is asked on every invoke and is never forwarded itself.

A test should pin down four cases. With the old constructor, the callee receives the captured index. With a provider, the value it returns at invoke time is forwarded, and changing what it returns between two invokes changes what the callee sees. A null from the provider falls back to the captured index. The remaining arguments keep their positions, especially the left and right debouncers and the two lists, which the callee tells apart only by position. A non-LazyListScope argument should still throw ClassCastException before the provider is consulted.

@@ -1,9 +1,11 @@
 /*
  * Captures what is needed to fill one infinite-loop row. When called with a LazyListScope, it
- * forwards all twenty-two captured values, followed by that scope, to infiniteLoopRowItems. The
- * call uses exactly the constructor order, so adding or moving a parameter means changing both
- * together with the callee. References are fixed at construction, but listState and scope point to
- * mutable Compose state, so the callee can read different values through them on different calls.
+ * forwards twenty-two values, followed by that scope, to infiniteLoopRowItems. The call uses
+ * exactly the constructor order, so adding or moving a forwarded parameter means changing both
+ * together with the callee. The value in the focusedIndex position is the captured focusedIndex
+ * unless a focused-index provider was supplied, in which case the provider is asked on every call;
+ * the provider itself is not forwarded. References are fixed at construction, but listState, scope
+ * and the provider can yield different values on different calls.
  */
 package com.galvelin.app.ui.home;
 
@@ -23,6 +25,10 @@
     public final int itemCount;
     public final int columnCount;
     public final List items;
+    /**
+     * The focused index captured at construction. It is forwarded as is when no focusedIndexProvider
+     * was supplied, or when the provider yields null.
+     */
     public final int focusedIndex;
     public final LazyListState listState;
     public final boolean showTitle;
@@ -50,8 +56,21 @@
      */
     public final List visibleItems;
     public final Context context;
+    /**
+     * Optional source of the focused index, asked once on every invoke. It must yield a Number;
+     * null means the captured focusedIndex is used. It is never forwarded to the callee.
+     */
+    public final Function0 focusedIndexProvider;
 
     public HubRowSelectionAction(int itemCount, int columnCount, List items, int focusedIndex, LazyListState listState, boolean showTitle, boolean isActive, String title, DpadRepeatGate dpadRepeatGate, RowKeyRepeatDebouncer leftKeyDebouncer, RowKeyRepeatDebouncer rightKeyDebouncer, boolean loading, FocusRequester modifier, UpKeyDebouncer upKeyDebouncer, Function0 onLoadMore, MutableIntState scope, Function2 itemContent, FocusRequester contentModifier, FocusRequester focusModifier, Function1 onItemFocused, List visibleItems, Context context) {
+        this(itemCount, columnCount, items, focusedIndex, listState, showTitle, isActive, title, dpadRepeatGate, leftKeyDebouncer, rightKeyDebouncer, loading, modifier, upKeyDebouncer, onLoadMore, scope, itemContent, contentModifier, focusModifier, onItemFocused, visibleItems, context, null);
+    }
+
+    /**
+     * Same as the other constructor, but with a provider whose result replaces focusedIndex each
+     * time the row is filled. Passing null behaves exactly like the other constructor.
+     */
+    public HubRowSelectionAction(int itemCount, int columnCount, List items, int focusedIndex, LazyListState listState, boolean showTitle, boolean isActive, String title, DpadRepeatGate dpadRepeatGate, RowKeyRepeatDebouncer leftKeyDebouncer, RowKeyRepeatDebouncer rightKeyDebouncer, boolean loading, FocusRequester modifier, UpKeyDebouncer upKeyDebouncer, Function0 onLoadMore, MutableIntState scope, Function2 itemContent, FocusRequester contentModifier, FocusRequester focusModifier, Function1 onItemFocused, List visibleItems, Context context, Function0 focusedIndexProvider) {
         this.itemCount = itemCount;
         this.columnCount = columnCount;
         this.items = items;
@@ -74,6 +93,7 @@
         this.onItemFocused = onItemFocused;
         this.visibleItems = visibleItems;
         this.context = context;
+        this.focusedIndexProvider = focusedIndexProvider;
     }
 
     @Override
@@ -81,6 +101,23 @@
         // A non-null argument that is not a LazyListScope throws ClassCastException here; a null
         // passes through to the callee.
         LazyListScope listScope = (LazyListScope) value;
-        return InfiniteLoopRowKt.infiniteLoopRowItems(this.itemCount, this.columnCount, this.items, this.focusedIndex, this.listState, this.showTitle, this.isActive, this.title, this.dpadRepeatGate, this.leftKeyDebouncer, this.rightKeyDebouncer, this.loading, this.modifier, this.upKeyDebouncer, this.onLoadMore, this.scope, this.itemContent, this.contentModifier, this.focusModifier, this.onItemFocused, this.visibleItems, this.context, listScope);
+        return InfiniteLoopRowKt.infiniteLoopRowItems(this.itemCount, this.columnCount, this.items, resolveFocusedIndex(), this.listState, this.showTitle, this.isActive, this.title, this.dpadRepeatGate, this.leftKeyDebouncer, this.rightKeyDebouncer, this.loading, this.modifier, this.upKeyDebouncer, this.onLoadMore, this.scope, this.itemContent, this.contentModifier, this.focusModifier, this.onItemFocused, this.visibleItems, this.context, listScope);
+    }
+
+    /**
+     * Returns the index to forward in the focusedIndex position: the provider's current value when
+     * a provider is set and yields non-null, otherwise the captured focusedIndex. A non-Number
+     * result throws ClassCastException.
+     */
+    private int resolveFocusedIndex() {
+        Function0 provider = this.focusedIndexProvider;
+        if (provider == null) {
+            return this.focusedIndex;
+        }
+        Object current = provider.invoke();
+        if (current == null) {
+            return this.focusedIndex;
+        }
+        return ((Number) current).intValue();
     }
 }
